A factory built with a case number that belongs to no binding still hands back a preference toggle use case, or fails with a cast error about a type nobody asked for. A mistyped number in the wiring is therefore hard to spot. An unknown number should fail clearly when the object is requested, stating the number. Numbers 0 to 10 must keep building what they build today.

The switch in get has no label for the eleventh binding. PreferenceToggleUseCaseImpl sits under default, and the comment there says it is reached for o equal to 10 and for every other value outside 0 to 9. So one branch does two jobs: it is the real binding for 10, and it is also the answer to any number that means nothing. The second job is the defect, because a wiring mistake gets treated as a valid request.

What happens next depends on the slots. Take o equal to 11 with two schedulers, a NetworkStateMonitor and a RegionStore. Today the first three casts succeed, and the cast of a3 to ReactiveSettingsStore throws a ClassCastException that points at the slot rather than the number. Take o equal to -1 with a ReactiveSettingsStore in a3: nothing fails at all, and a PreferenceToggleUseCaseImpl comes back. With the change, both calls throw an IllegalStateException. For the first, the message reads "No binding for case number 11, expected 0 to 10". With o equal to 10 and matching slots, the same four reads happen in the same order and the same constructor is called.

I give the existing body its own label, 10, and let default do nothing but throw. Checking the range in the constructor would report the mistake sooner, but it would state the valid numbers in a second place that has to follow the switch whenever a binding is added. It would also stop the whole component from being built over one bad entry, even one that is never requested. Throwing from get keeps the decision next to the labels. IllegalStateException fits because the number is a field of the instance by then, not an argument of the call. The throw comes before any provider is read, so a bad number no longer triggers the creation of dependencies as a side effect.

Two comments would become false and have to follow. The class comment describes the fall-through as intended behaviour, and the comment in case 4 says that the default shares its first three slots with cases 4, 7 and 8. Both should speak of case 10 instead.

The risk is a caller that relies on the fall-through with some number other than 10. In AppComponent I know of entries using 1, 2, 3, 6 and 8, which this does not touch. The entry that passes the two schedulers and the network observer inside a ServiceProviderFactory is probably the one for the toggle use case, and its number still has to be checked to be 10. A test should pin down that 10 returns a PreferenceToggleUseCaseImpl, and that 11 and -1 both throw with the number in the message and without any of the four providers being asked for a value.

@@ -1,9 +1,9 @@
 /*
  * One factory class groups eleven bindings. Each instance stores four providers and a case number,
  * and get reads a0 to a3 and constructs the object for that case. Cases 0 and 1 null-check every
- * value first, naming the parameter; cases 2 to 9 and the default construct directly without
- * checks. Every call reads the providers again and returns a fresh object, and any case number
- * below 0 or above 9 falls through to the default, which builds a PreferenceToggleUseCaseImpl.
+ * value first, naming the parameter; cases 2 to 10 construct directly without checks. Every call
+ * reads the providers again and returns a fresh object. A case number below 0 or above 10 belongs
+ * to no binding, and get then throws an IllegalStateException without reading any provider.
  */
 package app.factory;
 
@@ -126,7 +126,7 @@
       }
 
 case 4:{
-        // Cases 4, 7, 8 and the default share the first three slots: scheduler, uiScheduler and
+        // Cases 4, 7, 8 and 10 share the first three slots: scheduler, uiScheduler and
         // NetworkStateMonitor; only slot a3 differs.
         Scheduler scheduler = (Scheduler) a0.get();
         Scheduler uiScheduler = (Scheduler) a1.get();
@@ -180,15 +180,19 @@
         return new ProductDetailViewModel(productDetailUseCase,analyticsTracker,scheduler,uiScheduler);
       }
 
-        default:
+        case 10:
         {
-        // Reached for o equal to 10 and for every other value outside 0 to 9.
         Scheduler scheduler = (Scheduler) a0.get();
         Scheduler uiScheduler = (Scheduler) a1.get();
         NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) a2.get();
         ReactiveSettingsStore reactiveSettingsStore = (ReactiveSettingsStore) a3.get();
         return new PreferenceToggleUseCaseImpl(scheduler,uiScheduler,networkStateMonitor,reactiveSettingsStore);
       }
+
+        default:
+        // No binding has this number. Building any object here would hide the wiring mistake, since
+        // several cases differ only in slot a3.
+        throw new IllegalStateException("No binding for case number " + o + ", expected 0 to 10");
     }
   }
 }
